The acknowledgement branch of CallableRef.invoke (kind 16, used by EventPipeline's "acknowledge" reference) is harder to follow than the work it does.

Whether the cache is clean is worked out through a flag declared at the top of invoke for every branch, plus a second local flag and an empty-collection guard that changes nothing. The requirement check is written as a double negation. The checkpoint step reaches the cache state through a local alias in one line and directly in the next.

The branch should read plainly and behave exactly as it does today: same results, exceptions, messages and error reports.

Kind 16 takes an acknowledged count and walks the cache manager's pending batches under a lock on its state. It advances positions, and it deletes or checkpoints files this manager owns. When a positive count leaves the queue empty, it recomputes `purgeComplete`. That last step is the awkward one. It depends on a `clean` boolean declared at the top of `invoke`, and no other branch reads that boolean. The shared-defaults comment there has to explain it.

Inside the try, the same answer is built a second time in `noPending`. That flag starts false, turns true when the listing is non-null, and turns false again on the first event or pending file. It is then copied into `clean`, and `clean` is copied into `cacheState2.purgeComplete` after the try. So three variables carry one boolean.

The loop is also wrapped in `if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())`. A for-each over an empty list runs zero times anyway, so the guard only adds nesting. It is also the only reason `java.util.Collection` is imported.

The shape I want is a small private static helper that answers one question: does the listing hold no event or pending file? It returns early. A null listing returns false. Any file for which `EventCacheManager.isEventOrPendingFile` is true returns false. Reaching the end of the loop returns true. The whole body stays inside one try, as it does today, and the catch reports through `reportError(CacheOperation.LIST, e)` and returns false.

Keeping everything in the try matters. Today an exception from `isEventOrPendingFile`, or from the implicit cast of each element to File, is caught and reported the same way as a failure of `listCacheFiles`. The helper keeps that by doing the cast explicitly inside the try. It iterates the raw list as Object and casts each element to File. This also avoids assuming anything about the generic type `listCacheFiles` declares.

At the call site the block shrinks to `eventCacheManager.state.purgeComplete = isCacheClean(eventCacheManager);`. Java evaluates the field access on the left before calling the method on the right. So the state object is fetched before the listing runs, exactly as `cacheState2` was captured before the try.

The comment above the block still holds. Cleanliness is recomputed only after a positive count empties the queue, and a failed listing is reported and leaves `purgeComplete` false. With the helper, "leaves it false" now means it is written as false, which is the same value the old code wrote from its still-false `clean`. Once `clean` goes, the shared-defaults comment at the top must drop its sentence about it.

I considered moving all of kind 16 into its own method. That would move a large block without making its logic any simpler, and the batch loop reads well enough in place. Extracting only the self-contained cleanliness question gives most of the gain. It also leaves the batch consumption where the existing comments describe it.

Two smaller spots in the same branch get the same treatment. The requirement check `if (!(intValue3 >= 0))` becomes `if (intValue3 < 0)`. The message "Failed requirement." stays, without the pointless `.toString()` on a literal, so the IllegalArgumentException text is unchanged.

In the checkpoint branch, `CacheState cacheState = eventCacheManager.state;` is taken after `commitCheckpoint`. It is then used for `owners.remove` and `offsets.put`, while the `owners.put` in between goes through `eventCacheManager.state` directly. The done-branch just above uses `eventCacheManager.state` throughout. Using it everywhere here makes the two branches read alike. Every read still happens after `commitCheckpoint`, so the object touched is the same as before. `Integer.valueOf(lastValue)` can become plain `lastValue`, matching how `Integer.MAX_VALUE` is stored a few lines earlier. Autoboxing produces the same Integer.

Some examples. Suppose a positive count empties the queue and the listing returns an empty list. Today the Collection guard skips the loop, `noPending` stays true, and `purgeComplete` becomes true. With the helper, the loop runs zero times, true is returned, and `purgeComplete` becomes true.

Suppose the listing holds two files and only the second is an event or pending file. Today the loop sets `noPending` false on the second file and breaks, so `purgeComplete` is false. The helper returns false on that same second file.

Suppose `listCacheFiles` returns null. Both versions give false without reporting anything. If it throws, both call `reportError(CacheOperation.LIST, e)` once, and `purgeComplete` ends up false.

No caller notices anything. EventBuffer still builds a kind-16 reference and gets Unit back. Other kinds never touched `clean`, and `result` and `unit` keep their meaning.

After the change `Collection` is no longer referenced, so its import goes. `CacheState` stays in the same package and needs no import either way. A test should pin down four cases: an empty listing sets `purgeComplete` true; a listing containing an event or pending file sets it false; a throwing listing reports a LIST error and sets it false; and a zero count leaves `purgeComplete` untouched even when the queue is already empty. A negative count should still throw IllegalArgumentException with "Failed requirement." before any batch moves.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,12 +48,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Shared defaults: result stays false unless a boolean branch sets it, clean stays false
-        // unless the cache listing proves it, and unit stays null on the default branch's early
-        // return.
+        // Shared defaults: result stays false unless a boolean branch sets it, and unit stays null
+        // on the default branch's early return.
         Unit unit = null;
         boolean result = false;
-        boolean clean = false;
         switch (this.$kind) {
             case 0:
                 // True activates the tracker. False first schedules release of every tracked item
@@ -218,8 +215,8 @@
                 synchronized (eventCacheManager.state) {
                     // A negative acknowledged count is rejected with IllegalArgumentException
                     // before any batch changes.
-                    if (!(intValue3 >= 0)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    if (intValue3 < 0) {
+                        throw new IllegalArgumentException("Failed requirement.");
                     }
                     int remaining = intValue3;
                     // Consumes the count from the oldest batches first. With 5 to consume and a
@@ -249,13 +246,12 @@
                                 // recorded as the file's offset instead.
                                 int lastValue = batch.data[batch.position - 1];
                                 File checkpoint = eventCacheManager.commitCheckpoint(batch.file, lastValue);
-                                CacheState cacheState = eventCacheManager.state;
                                 if (checkpoint != null) {
-                                    cacheState.owners.remove(batch.file);
+                                    eventCacheManager.state.owners.remove(batch.file);
                                     batch.file = checkpoint;
                                     eventCacheManager.state.owners.put(checkpoint, new WeakReference(eventCacheManager.lock));
                                 } else {
-                                    cacheState.offsets.put(batch.file, Integer.valueOf(lastValue));
+                                    eventCacheManager.state.offsets.put(batch.file, lastValue);
                                 }
                             }
                         }
@@ -268,28 +264,7 @@
                     // Cleanliness is recomputed only after a positive count empties the queue; a
                     // failed listing is reported and leaves purgeComplete false.
                     if (intValue3 > 0 && eventCacheManager.pending.isEmpty()) {
-                        CacheState cacheState2 = eventCacheManager.state;
-                        try {
-                            List list = eventCacheManager.listCacheFiles();
-                            // Clean only when the listing succeeded and no listed file is still pending
-                            boolean noPending = false;
-                            if (list != null) {
-                                noPending = true;
-                                Iterable<File> iterable = list;
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    for (File cacheFile : iterable) {
-                                        if (EventCacheManager.isEventOrPendingFile(cacheFile)) {
-                                            noPending = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            clean = noPending;
-                        } catch (Exception e) {
-                            eventCacheManager.reportError(CacheOperation.LIST, e);
-                        }
-                        cacheState2.purgeComplete = clean;
+                        eventCacheManager.state.purgeComplete = isCacheClean(eventCacheManager);
                     }
                 }
                 return Unit.INSTANCE;
@@ -411,4 +386,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the cache listing holds no event or pending file. A null listing counts as
+     * not clean, and any exception from the listing or the file check is reported under
+     * CacheOperation.LIST and also counts as not clean.
+     */
+    private static boolean isCacheClean(EventCacheManager manager) {
+        try {
+            List list = manager.listCacheFiles();
+            if (list == null) {
+                return false;
+            }
+            for (Object cacheFile : list) {
+                if (EventCacheManager.isEventOrPendingFile((File) cacheFile)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            manager.reportError(CacheOperation.LIST, e);
+            return false;
+        }
+    }
 }
